The article row carries ad tracking addresses in two shapes: a single impression address and a list of impression addresses, and likewise a single click address and a list of click addresses. The impression list can be set but never read back, so impression reporting cannot use it at all. Every reporter also has to merge the single address with its list by hand and check for null itself. Each row should offer its full impression set and its full click set, in a stable order, never null, with empty entries left out.

Today the row stores four tracking fields. third_show_url and clickurl each hold one address, and show_url_new and click_url_new each hold a list. The comment above them says so, and it also says plainly that show_url_new can only be written. It has a setter, setShow_url_new, and no getter. An impression address list that nothing can read is a real gap for a class whose stated job includes feeding ad reporting.

On the click side, both shapes can be read, but nothing combines them. The ad view holder checks getClickurl() against null and emptiness. It then loops over getClick_url_new().size() with no null check. A row that arrives with only a single click address and no list is a plausible shape for an ad payload, and there that loop would fail. Each place that reports has to repeat the same merge and guards.

I want the row itself to answer two questions. What are all its impression addresses? What are all its click addresses? Each answer comes from the single field first and then the list entries in their given order. Empty or null strings are skipped. The result is always a fresh list and never null.

I also add a plain getter for show_url_new, so the raw list is readable like click_url_new already is. The comment that calls it write-only then becomes false, so I rewrite it. The new comment says both lists can be read and written, and that the combined getters merge each single address with its list.

Both merges follow the same rule, so I put it in one private static helper. It takes the single string and the list. It does not trim, deduplicate or validate anything beyond null and empty, because the row only carries what the server sent. If the same address appears both as the single field and in the list, it appears twice. Silently dropping a duplicate would change what gets reported, and that decision belongs to the server.

The helper checks emptiness with length() rather than TextUtils. This data class imports only java.io and java.util, and I keep it that way, needing only ArrayList. Inside the helper I name the loop variable item, not url, so it does not read as the url field.

An example. clickurl is "c0" and click_url_new is null. Today, asking for the click list gives null, and a size-based loop over it breaks. With the change, the combined click getter gives ["c0"]. A second example: third_show_url is null and show_url_new is ["s1", "", "s2"]. Today there is no way to read those entries back out of the row. With the change, the combined impression getter gives ["s1", "s2"], and the new raw getter returns the stored list unchanged, empty string included.

The existing getters and setters keep their behaviour, so the current callers still compile and see the same values. The ad view holder can move to the combined getter later; nothing forces it. One thing to confirm is that rows are not persisted with Java serialization across app versions. The class declares no explicit serialVersionUID, and new public methods change the computed one. Within one run, such as passing a row in an intent, this does not matter. No field is added, so the serialized shape itself stays the same.

Tests should pin the order, single address first and then list order. They should cover null for the single field, the list, or both, which gives an empty list rather than null. They should check that empty strings inside the list are skipped, and that a duplicate is kept. They should also check that changing the returned list does not change show_url_new or click_url_new on the row.

@@ -8,6 +8,7 @@
 package cn.renleria.news.ui.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     private String bgUrl;
     /**
      * third_show_url and clickurl each hold one address. show_url_new and click_url_new are lists,
-     * so one row can carry several addresses. show_url_new can only be written here, while
-     * click_url_new can be read and written.
+     * so one row can carry several addresses. Both lists can be read and written, and the
+     * combined getters merge each single address with its list for reporting.
      */
     private String resurl;
     private String clickurl;
@@ -260,6 +261,19 @@
         this.show_url_new = show_url_new;
     }
 
+    public List<String> getShow_url_new() {
+        return show_url_new;
+    }
+
+    /**
+     * Every impression address of this row: third_show_url first when it is set, then the
+     * entries of show_url_new in order. Empty entries are skipped and the result is a new list,
+     * never null, so changing it does not touch this row.
+     */
+    public List<String> getAllShowUrls() {
+        return mergeUrls(third_show_url, show_url_new);
+    }
+
     public List<String> getClick_url_new() {
         return click_url_new;
     }
@@ -268,6 +282,29 @@
         this.click_url_new = click_url_new;
     }
 
+    /**
+     * Every click address of this row: clickurl first when it is set, then the entries of
+     * click_url_new in order. Like getAllShowUrls it skips empty entries and never returns null.
+     */
+    public List<String> getAllClickUrls() {
+        return mergeUrls(clickurl, click_url_new);
+    }
+
+    private static List<String> mergeUrls(String single, List<String> more) {
+        List<String> result = new ArrayList<String>();
+        if (single != null && single.length() > 0) {
+            result.add(single);
+        }
+        if (more != null) {
+            for (String item : more) {
+                if (item != null && item.length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getProjectId() {
         return projectId;
     }
